A collection over a bean's character array can be grown or cleared, but its characters cannot be handled as text. Anyone wanting to read it as a string, find a piece, or insert, replace or delete part of it must copy the array by hand. Setting a whole new value on a collection that belongs to a bean, map, list or array also leaves the collection showing its old characters, so later work starts from stale data. We want text reading, searching and editing whose results reach the owner, out-of-range positions rejected, and elements that follow a newly set array or null.

The collection has two faces. The header describes it as a set of CharDataField views over single slots, with an owner behind it that is either a bean property or an entry in a Map, List or array. What it lacks is any operation between those views and the whole array: nothing treats the slots as a run of characters, although that is the most natural reading of a char array.

Without that, a caller who wants to insert a dash into an account code has to fetch the array, allocate a bigger one, copy two pieces around the gap and set the result. Every caller would repeat the same index arithmetic, and an off-by-one there corrupts the bean's data quietly. That arithmetic belongs here, next to the code that already knows who owns the array.

Before building on setValue I have to deal with what it does to the local array. With a parent it calls BeanUtils.invokeSetMethod and with a subParent it stores into the container, and only the final else branch, with no owner at all, assigns array. So a value set through an owner reaches the owner and never reaches the slots this collection shows.

Take a collection holding 'a' and 'b' for a bean property, and call setValue with the three characters 'x', 'y' and 'z'. Today the bean receives the new array while the local one still has two slots with the old letters. Inserting text at that point would work from "ab" and push the outcome over "xyz", destroying what was just set. Element views have the same trouble, since they write into an array the owner no longer holds.

The remedy is to let the local array take the value once the owner branch is finished. In the example the collection then holds the same three-character array that was passed in. The assignment comes after the routing on purpose: if storing throws, control leaves before it and the collection keeps its former contents. That gives the text edits a useful property for free, because a refused edit changes nothing locally.

I restrict that assignment to a char[] or null. An owner can be handed some other type today, and a Map will happily store it, so a blanket cast would turn a working call into a ClassCastException. For such values the local array stays as it is. The branch with no owner keeps its own cast, so a wrong type there still fails as it does now. A null does carry over, which means the collection becomes one without an array, matching what the ownerless form already does.

There is one corner left, a subParent that is neither a Map, a List nor an array. Nothing is stored in it, now or afterwards, but the local array will take a char[] or null. I prefer that to losing the value altogether, and the comment has to say it, since the current wording simply claims the value is dropped. BeanUtils probably never builds such a collection, though that is worth checking.

For the editing itself I want one primitive, replacing a range with a text, and everything else expressed through it. Inserting is replacing an empty range, appending is inserting at size(), and deleting is replacing with nothing. One place then holds the copying, and one place calls setValue. With "1234" and a dash inserted at 2, the new array has length five, the first two characters are copied to the front, the last two land from index 3, and the result is "12-34".

An alternative would be to edit the existing array in place when the length does not change. I decide against it because the behaviour would then depend on the length of the replacement: sometimes older element views would follow, sometimes not, and the bean's setter would be skipped in exactly those cases. Always building a new array and sending it through setValue matches how the header describes growing and clearing. The price is that a field or enumeration obtained earlier stays bound to the former array, which the enumeration comment already says about updateArray and should now say more broadly.

Another alternative is to start each edit from getValue rather than from the local array. That would notice a bean property replaced behind the collection's back, but positions would then refer to something other than the slots the collection shows, and a getter returning a copy would lose characters written through element views. I keep the local array as the basis, so positions, text and elements agree with one another. A direct change on the bean remains unseen, as the getter is not consulted.

Ranges are half-open, as in String, and anything negative, reversed or past the last slot raises an IndexOutOfBoundsException before any copying. Silently growing to reach a distant position would fill the gap with '\0' characters, which is hardly what someone inserting text intends. The check also runs for edits that would change nothing, so a wrong position does not go unnoticed merely because the text is empty.

A missing array needs care because BeanUtils creates collections with a null array for both the keyed and the bean-backed form. Reading the whole text gives null there and an empty string for an empty array, so the two remain distinguishable, and setting a null text restores the first state. Editing treats null as length zero: appending "ab" creates a two-slot array, while appending nothing leaves the null alone and does not bother the owner. Deleting every character leaves an empty array, not null.

Failures in the text edits should reach the caller, so they declare the same DSEInvalidArgumentException as setValue instead of logging it away. Whether BeanUtils.invokeSetMethod actually throws when a property has no setter still has to be checked; if it merely returns, the local array will move on without the bean. The clone comment also needs a small extension, because a clone shares its owner, so editing text on the clone writes to that owner too. BeanCollection clones one of these and takes its array, which keeps giving it a copy.

Tests should pin down setValue for a bean property, a Map entry, a List slot and an array slot, checking that the elements follow a new char[] and a null, and that a foreign type leaves them alone. For the edits I would cover the start, the middle and the end, a null array, an empty edit and each kind of bad range, always comparing the owner's value with the collection's. One more case should use an owner that rejects the value and confirm that the text is still the old one afterwards.

@@ -3,8 +3,10 @@
  * CharDataField views over single slots. The array's owner is either a bean property reached by
  * name through parent, or an entry in a Map, List or array held in subParent at key. setValue and
  * getValue route to that owner, and with neither owner set the collection just holds its own
- * array. Growing or clearing builds a new array and pushes it back through setValue so the owner
- * sees the replacement. Externalization writes array, parent, subParent, createInstance and key in
+ * array. A char[] or null set through an owner also becomes the local array, so the elements
+ * follow it. Growing or clearing builds a new array and pushes it back through setValue so the
+ * owner sees the replacement. The text methods do the same; they read and edit the slots as one
+ * run of characters. Externalization writes array, parent, subParent, createInstance and key in
  * that order.
  */
 package com.ibm.btt.bean;
@@ -93,6 +95,48 @@
 		this.array = array;
 	}
 
+	/**
+	 * Returns all slots as one text, one character per slot. Slots that were created but never
+	 * filled appear as '\0'.
+	 * 
+	 * @return String null when there is no array
+	 */
+	public String getText() {
+		if(array == null){
+			return null;
+		}
+		return new String(array);
+	}
+
+	/**
+	 * Returns the text of the slots from start up to, but not including, end.
+	 * 
+	 * @param start int
+	 * @param end int
+	 * @return String
+	 */
+	public String getText(int start, int end) {
+		checkRange(start, end);
+		if(array == null){
+			// Without an array only the range 0 to 0 passes the check.
+			return "";
+		}
+		return new String(array, start, end - start);
+	}
+
+	/**
+	 * Replaces the whole content with the characters of text and hands it to the owner.
+	 * 
+	 * @param text String null leaves the collection without an array
+	 */
+	public void setText(String text) throws DSEInvalidArgumentException {
+		char[] chars = null;
+		if(text != null){
+			chars = text.toCharArray();
+		}
+		setValue(chars);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.btt.base.DataCollection#size()
 	 */
@@ -103,6 +147,20 @@
 		return  array.length;
 	}
 
+
+	/**
+	 * Finds the first slot at or after fromIndex where text begins.
+	 * 
+	 * @param text String
+	 * @param fromIndex int
+	 * @return int -1 when the text is not found, or when it or the array is null
+	 */
+	public int indexOfText(String text, int fromIndex) {
+		if(array == null || text == null){
+			return -1;
+		}
+		return new String(array).indexOf(text, fromIndex);
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.btt.base.DataCollection#addElement(com.ibm.btt.base.DataElement)
@@ -117,6 +175,26 @@
 	}
 	
 
+	/**
+	 * Inserts text before the slot at index and moves the later slots up. An index equal to
+	 * size() appends.
+	 * 
+	 * @param index int
+	 * @param text String null inserts nothing
+	 */
+	public void insertText(int index, String text) throws DSEInvalidArgumentException {
+		replaceText(index, index, text);
+	}
+
+	/**
+	 * Adds one new slot per character of text after the last slot.
+	 * 
+	 * @param text String null appends nothing
+	 */
+	public void appendText(String text) throws DSEInvalidArgumentException {
+		insertText(size(), text);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.btt.base.DataCollection#getDataElement()
 	 */
@@ -130,7 +208,7 @@
    public Enumeration getEnumeration(){
       if(array != null){
       	// The enumeration captures the current array reference, so an array later replaced by
-      	// updateArray is not seen by it.
+      	// updateArray, setValue or a text edit is not seen by it.
       	return new MyEnumeration(array);
       }
       return null;
@@ -176,7 +254,7 @@
 		}
 		
 		// The clone gets its own copy of the characters but keeps the same parent or subParent
-		// reference, so its setValue still writes to that owner.
+		// reference, so its setValue and text edits still write to that owner.
 		char[] clonedAr = array.clone();
 		CharArrayCollection cloned = null;
 		
@@ -242,6 +320,42 @@
 		return BeanUtils.getBeanElementAt(this.getName(),element,anIdentifier,null,array,createInstance);
 	}
 	
+
+	/**
+	 * Replaces the slots from start up to, but not including, end with the characters of text.
+	 * The two lengths may differ. The result is always a new array, so elements obtained earlier
+	 * stay bound to the former one.
+	 * 
+	 * @param start int
+	 * @param end int
+	 * @param text String null counts as empty
+	 */
+	public void replaceText(int start, int end, String text) throws DSEInvalidArgumentException {
+		checkRange(start, end);
+		String inserted = text == null ? "" : text;
+		if(start == end && inserted.length() == 0){
+			// Nothing changes, so the owner is not called and a null array stays null.
+			return;
+		}
+		int length = size();
+		char[] edited = new char[length - (end - start) + inserted.length()];
+		if(array != null){
+			System.arraycopy(array, 0, edited, 0, start);
+			System.arraycopy(array, end, edited, start + inserted.length(), length - end);
+		}
+		inserted.getChars(0, inserted.length(), edited, start);
+		// setValue takes over the new array only after the owner has been served, so a failure
+		// leaves the present content in place.
+		setValue(edited);
+	}
+
+	private void checkRange(int start, int end) {
+		// Text positions never grow the array, unlike tryGetElementAt.
+		if(start < 0 || end < start || end > size()){
+			throw new IndexOutOfBoundsException("range " + start + " to " + end
+				+ " does not fit size " + size());
+		}
+	}
 
 	private char[] updateArray(int size) {
 		//需要增加数组
@@ -300,9 +414,9 @@
 	}
 
 	public void setValue(Object value) throws DSEInvalidArgumentException {
-		// parent takes priority over subParent. A subParent that is not a Map, List or array drops
-		// the value. With neither owner set, the value must be a char[] or the cast throws
-		// ClassCastException.
+		// parent takes priority over subParent. A subParent that is not a Map, List or array stores
+		// nothing, and only the local array takes the value. With neither owner set, the value must
+		// be a char[] or the cast throws ClassCastException.
 		if(parent != null){
 			BeanUtils.invokeSetMethod(parent, getName(),value);
 		}else if(subParent != null){
@@ -317,6 +431,11 @@
 			
 		}else{
 			array =(char[]) value;
+		}
+		// Reached only when storing did not throw. The elements must show what was set; a value of
+		// another type cannot be shown as slots and leaves the local array alone.
+		if(value == null || value instanceof char[]){
+			array = (char[]) value;
 		}
 	}
 
@@ -399,6 +518,17 @@
 		s.writeInt(key);
 	}
 	
+	/**
+	 * Removes the slots from start up to, but not including, end and moves the later slots down.
+	 * Removing every slot leaves an empty array.
+	 * 
+	 * @param start int
+	 * @param end int
+	 */
+	public void deleteText(int start, int end) throws DSEInvalidArgumentException {
+		replaceText(start, end, "");
+	}
+	
 	public void removeAll(){
 		if(array != null){
 			// Installs a new empty array and hands it to the owner; with no array the call does
